A phone's photos can only be removed one record at a time, or by wiping the data of every player at once. When a phone is reset or its owner leaves, there is no way to drop just that owner's photos and picture files. There is also no way to discard only the owner's unsent ones. Add both, each reporting how many photos went. Every bulk removal should reach clients as one consistent update rather than one packet per photo. This covers the new operations, the expiry sweep and the per-owner trim. Single deletions keep behaving as today.

PhotoInfoData keeps every photo record in `photos` and the unsent ones in `temporary`. Each server-side change marks the data dirty and broadcasts a packet that the client copy mirrors. The only removal paths are `deletePhoto` for one record and `clearAll` for everything, across all owners. Nothing removes the photos that belong to one owner. Anyone who needs that today has to call `photosOf(owner)` and loop over `deletePhoto` themselves. Each iteration of that loop marks the data dirty, deletes one file and broadcasts one delete packet.

The same loop is already built into the class twice. `removeExpired` streams `temporary`, takes a snapshot of the expired records and hands each one to `deletePhoto`. The trimming in `addTemporary` does the same with the earliest records past 20. So a sweep that finds five expired photos currently calls `m_77762_` five times inside `deletePhoto` and once more at the end. It also sends five separate delete packets to every player. Between those packets the client copy passes through four intermediate states, and `lastSyncTime` moves each time.

I want one private path for removing several records. Every bulk removal can then share it: the two new per-owner operations, the expiry sweep and the trim. The path removes each known record from both sets and deletes its file. After that it broadcasts once. The question is what to broadcast.

PhotoInfoPacket already has an `init` action. Its handler builds a fresh PhotoInfoData from the tag and installs it through `setClientInstance`. CommandPacket uses the same action with the output of `m_7176_(new CompoundTag())`. That makes the full serialized data a protocol payload the client already understands, so no new packet action or stored format is needed. Routing it through the existing `send` also keeps the rule that client copies, whose `level` is null, never broadcast.

I considered keeping per-record delete packets and only cutting the dirty marks. That leaves the packet flood and the intermediate client states in place. I also considered always sending a snapshot. A snapshot carries every photo of every owner, though, which is far heavier than one delete. The single-photo case is the most common one, because a normal add trims at most one record. So the rule is: one removed record sends the usual delete packet, several send one init snapshot, and none sends nothing. The snapshot is taken after all removals, so it already reflects the final state. In the trim case the add packet has gone out just before, and the snapshot simply contains the new record too.

`deletePhoto` keeps its exact behaviour. It still removes from both sets, still deletes the file even for an unknown record, and still broadcasts a delete packet even when the record was in neither set. To share the set and file work without copying it, I pull those lines into a private `removeRecord` that sends nothing. `deletePhoto` calls it and then sends as before.

The batch path checks membership before removing. Records the sets do not hold are skipped: they cause no file deletion and do not count. Every caller passes a snapshot taken from the sets, so in practice all records are known. The check still keeps the returned count honest, and it keeps a stray duplicate from deleting a file twice.

The two public operations are `deletePhotosOf(UUID)`, which removes every record whose owner matches, and `deleteTemporaryOf(UUID)`, which removes only matching temporary records. Both return the number removed. Owner matching uses `Objects.equals`, the same as `photosOf` and the trim filter, so a null owner id matches records whose owner is also null. `deletePhotosOf` can pass `photosOf(ownerId)` directly, because that already returns a new set. `deleteTemporaryOf` collects its stream with `toList`, the same snapshot idiom the file uses elsewhere. Neither caller hands over a live view of a set that the loop mutates.

For `removeExpired` I keep the final `m_77762_()` call. Its comment promises the data is marked dirty even when nothing expired, and that stays true. If nothing is removed, the batch path sends nothing and marks nothing.

Here are two examples. First, an owner has three sent photos and two temporary ones, and another owner has one photo. Today there is no call for this. With the new operation, `deletePhotosOf(owner)` removes five records and five files, broadcasts one init snapshot holding only the other owner's photo, and returns 5. `deleteTemporaryOf(owner)` instead removes the two temporary records, broadcasts one snapshot, and returns 2. The three sent photos stay in `photos` and are still not temporary.

Second, a sweep finds exactly one expired temporary photo. It behaves as before: one delete packet with that record's NBT, and one more dirty mark from the trailing call. With six expired photos, clients get one init packet instead of six delete packets. Their copy jumps straight to the final state.

On the client, the snapshot replaces the client instance rather than mutating it, and `setClientInstance` updates `lastSyncTime`. Panels that compare their timestamp through `isClientStale` therefore see the change and refresh, as they would after the individual mirror methods. Code that calls `getInstance` each time, as the phone screen does, picks up the new instance naturally. The static client mirror methods stay unchanged, since no new action reaches them.

Several comments become false and need mending. The file header says every server change broadcasts the record's NBT; it needs the snapshot exception. The field comment names `deletePhoto` as what keeps `temporary` a subset; that is now `removeRecord`, which every removal goes through. The trim comment says each trimmed photo sends its own delete packet. The class Javadoc should mention per-owner removal. The imports gain `ArrayList` and `Collection` for the batch helper.

A test should pin down several behaviours. `deletePhotosOf` leaves other owners' records untouched and returns the exact count. `deleteTemporaryOf` keeps sent photos. After a bulk removal of several records, the client level's `photosOf` equals the server's, in the same style as the existing limit test. A sweep with a single expired photo still leaves the client in step through the ordinary delete path. Calling either operation for an owner with no photos returns 0 and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo records in two sorted sets: photos holds every record, and temporary holds those not
  * yet sent, with a server copy and a static client copy. Each server change marks the data dirty
- * and broadcasts a PhotoInfoPacket carrying the record's NBT. The static *Client methods mirror
- * the change onto the client copy and update lastSyncTime. When a server level is known, deletion
- * also removes the picture files through WallpaperStorage.
+ * and broadcasts a PhotoInfoPacket carrying the record's NBT, except that removing several records
+ * at once broadcasts a single init packet carrying the whole data instead. The static *Client
+ * methods mirror the change onto the client copy and update lastSyncTime. When a server level is
+ * known, deletion also removes the picture files through WallpaperStorage.
  */
 package com.pribevo.rfm.message;
 
@@ -16,6 +17,8 @@
 import com.pribevo.rfm.state.PhotoRecord;
 import com.pribevo.rfm.storage.WallpaperStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -34,12 +37,12 @@
 /**
  * The photo records of every phone. A new photo is temporary until it is sent in a message;
  * temporary photos older than three days, or past an owner's 20, are removed together with their
- * picture file.
+ * picture file. All photos of one owner, or only its temporary ones, can also be removed at once.
  */
 public class PhotoInfoData extends SavedData {
     /**
      * TreeSet orders, finds and removes records with PhotoRecord's compareTo. addTemporary and
-     * deletePhoto keep temporary a subset of photos.
+     * removeRecord, which every removal goes through, keep temporary a subset of photos.
      */
     private TreeSet<PhotoRecord> photos = new TreeSet<>();
     private TreeSet<PhotoRecord> temporary = new TreeSet<>();
@@ -126,15 +129,14 @@
     public void addTemporary(PhotoRecord record) {
         photos.add(record);
         temporary.add(record);
-        // The add packet goes out before trimming, and each trimmed photo then sends its own
-        // delete packet.
+        // The add packet goes out before trimming. A single trimmed photo then sends its own
+        // delete packet; several trimmed photos are sent as one snapshot of the whole data.
         send(PhotoInfoPacket.Action.add, TagFactory.ofTag(record.toNbt()));
         // At most 20 temporary photos per owner: the earliest go, with their picture file.
         List<PhotoRecord> owned = temporary.stream().filter(p -> Objects.equals(p.getOwnerId(), record.getOwnerId())).toList();
-        // toList takes a snapshot first, because deletePhoto removes from temporary during the
-        // loop. For example, 23 owned temporary photos lose the first 3 in set order, and 20 or
-        // fewer lose none.
-        owned.subList(0, Math.max(0, owned.size() - 20)).forEach(this::deletePhoto);
+        // toList takes a snapshot first, because removing changes temporary. For example, 23
+        // owned temporary photos lose the first 3 in set order, and 20 or fewer lose none.
+        deleteBatch(owned.subList(0, Math.max(0, owned.size() - 20)));
     }
 
     public void markSent(PhotoRecord record) {
@@ -145,14 +147,68 @@
     }
 
     public void deletePhoto(PhotoRecord record) {
+        removeRecord(record);
+        // The delete packet is broadcast even when the record was in neither set.
+        send(PhotoInfoPacket.Action.delete, TagFactory.ofTag(record.toNbt()));
+    }
+
+    /**
+     * Removes every photo of an owner, sent or temporary, together with its picture file. A null
+     * owner id matches records whose owner is also null.
+     *
+     * @return the number of photos removed
+     */
+    public int deletePhotosOf(UUID ownerId) {
+        // photosOf already returns a new set, so removing does not disturb the iteration.
+        return deleteBatch(photosOf(ownerId));
+    }
+
+    /**
+     * Removes only the temporary photos of an owner, with their picture files. Sent photos stay,
+     * since messages show them.
+     *
+     * @return the number of photos removed
+     */
+    public int deleteTemporaryOf(UUID ownerId) {
+        return deleteBatch(temporary.stream()
+                .filter(p -> Objects.equals(p.getOwnerId(), ownerId))
+                .toList());
+    }
+
+    /**
+     * Removes a record from both sets and deletes its picture file, without sending anything.
+     */
+    private void removeRecord(PhotoRecord record) {
         photos.remove(record);
         temporary.remove(record);
         if (level != null) {
             // The file path is built from the record and the level.
             WallpaperStorage.deletePic(level.m_7654_(), record.buildPhotoFile(level));
         }
-        // The delete packet is broadcast even when the record was in neither set.
-        send(PhotoInfoPacket.Action.delete, TagFactory.ofTag(record.toNbt()));
+    }
+
+    /**
+     * Removes the given records that are present, with their picture files, and tells clients
+     * once: a single removed record sends the usual delete packet, several send one init packet
+     * with the whole data, and none sends nothing. Callers pass a snapshot, never a live set.
+     *
+     * @return the number of records removed
+     */
+    private int deleteBatch(Collection<PhotoRecord> records) {
+        List<PhotoRecord> removed = new ArrayList<>();
+        for (PhotoRecord record : records) {
+            // Records in neither set are skipped, so they delete no file and are not counted.
+            if (!photos.contains(record) && !temporary.contains(record)) continue;
+            removeRecord(record);
+            removed.add(record);
+        }
+        if (removed.size() == 1) {
+            send(PhotoInfoPacket.Action.delete, TagFactory.ofTag(removed.get(0).toNbt()));
+        } else if (removed.size() > 1) {
+            // The snapshot is taken after every removal, so clients jump straight to the result.
+            send(PhotoInfoPacket.Action.init, m_7176_(new CompoundTag()));
+        }
+        return removed.size();
     }
 
     public void clearAll() {
@@ -171,8 +227,9 @@
      */
     public void removeExpired() {
         // A snapshot is taken before deleting so that temporary is not changed while it is being
-        // streamed. The data is marked dirty even when nothing expired.
-        temporary.stream().filter(p -> !p.isRecent()).toList().forEach(this::deletePhoto);
+        // streamed. One expired photo sends a delete packet and several send one snapshot. The
+        // data is marked dirty even when nothing expired.
+        deleteBatch(temporary.stream().filter(p -> !p.isRecent()).toList());
         m_77762_();
     }
 
